The head-photo screen mishandles images it cannot read. If compression produces a file that cannot be decoded, the photo path is switched to that file anyway. Submit then returns it, even though no preview was ever shown. An empty compression result would crash. A selected crop that cannot be decoded is silently ignored, with no message. The user should be told and asked to choose again, and an unusable file should never reach the caller.

Compression success has two problems. The callback sets `photoPath` to the first compressed entry before it checks anything. Only the preview update waits for `BitmapFactory.decodeFile` to return non-null. When the decode fails, the callback dismisses the dialog, the old preview stays, and `photoPath` already points at the broken file. `onSubmitClick` only checks that the path is non-empty and that the file exists. So that file goes back to the caller as `path`, and the user gets no hint that anything went wrong. The same callback also calls `selectedMedia.get(0)` without checking that the converted list has an entry. An empty result throws on the main thread. The lambda also rereads the field `selectedMedia`, which is assigned on the worker thread, instead of the value that was just produced.

The second problem is in `onPickerResult`. After the 30 KiB size check, the crop is decoded to measure it. Everything happens inside `if (bitmap != null)`, and there is no else branch. A crop of 40 KiB that the decoder rejects passes the size check, gets no dialog, starts no compression, and shows no message. The screen just stays as it was.

For the compression path, I want the result to count only after it proves usable. I will capture the converted list in a local, take its first path only if the list is non-empty, and decode it. If anything fails, I will do exactly what `onCompressFailed` already does: dismiss the processing dialog and show "图片处理失败，请重试", leaving `photoPath` at its earlier value. Only a decodable result gets assigned to `photoPath` and shown, and then the dialog is dismissed as before. Reusing the existing failure text keeps the two failure routes consistent, and I don't have to invent new wording. I considered a stronger check in `onSubmitClick`, but it would only report the problem late. A path taken from the intent can also be a URL that cannot be decoded locally at all. Fixing it where the path is set is the cleaner choice.

For the picker path, I will turn the nested `if (bitmap != null)` into an early return that calls `showToastTip("选取照片出错，请重新选择")`. That is the same text already used for an empty selection. The dimension checks and their messages stay the same. A 320x300 crop still starts compression, and a 299x500 crop still gets "图片像素不能低于300，请重新选择".

Example: say compression returns one entry whose file cannot be decoded. Today `photoPath` becomes that path, the dialog closes, and pressing submit returns it. With the change, `photoPath` keeps its earlier value, for example the empty string on a fresh screen. The failure dialog appears, and submit still asks "请选择头像照片". An empty compression result used to throw; now it takes the same failure route. Tests should pin down that a failed decode does not change `photoPath`, that a good decode sets it and updates the preview, and that an undecodable crop shows the toast without starting the compress task.

@@ -91,19 +91,23 @@
             PictureHelper.compressLocalMediaResized(selectedMedia, AppConfig.COMPRESS_SIZE, AppConfig.COMPRESS_OPTIMIZED_IMAGE_SIZE, AppConfig.COMPRESS_BITMAP_WIDTH, true, new CompressImageListener() {
                 @Override
                 public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> compressedImageList) {
-                    selectedMedia = PictureHelper.toLocalMedia(compressedImageList);
+                    ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(compressedImageList);
+                    selectedMedia = compressed;
                     ThreadUtil.runOnMainThread(() -> {
-                        photoPath = selectedMedia.get(0).getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        // A compressed file that cannot be decoded leaves the preview unchanged,
-                        // but photoPath has already moved to it.
-                        if (!StringUtils.isEmpty(photoPath) && bitmap != null) {
-                            iv_head.setVisibility(View.VISIBLE);
-                            iv.setVisibility(View.GONE);
-                            iv_head.setBackground(null);
-                            ImageLoader.getInstance().load(CustomAddPhotoNewActivity.this, new File(photoPath), 0, 0, iv_head, R.drawable.default_head);
+                        String compressedPath = compressed.isEmpty() ? "" : compressed.get(0).getPath();
+                        Bitmap bitmap = StringUtils.isEmpty(compressedPath) ? null : BitmapFactory.decodeFile(compressedPath);
+                        if (bitmap == null) {
+                            // A missing or undecodable compressed file is treated like a failed
+                            // compression: photoPath keeps its earlier value.
+                            dismissTipDialog();
+                            showLoadingDialog("图片处理失败，请重试");
+                            return;
                         }
-                        // Closes the processing dialog in both the decoded and undecoded cases.
+                        photoPath = compressedPath;
+                        iv_head.setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+                        iv_head.setBackground(null);
+                        ImageLoader.getInstance().load(CustomAddPhotoNewActivity.this, new File(photoPath), 0, 0, iv_head, R.drawable.default_head);
                         dismissTipDialog();
                     });
                 }
@@ -142,18 +146,21 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.get(0).getCutPath());
-            if (bitmap != null) {
-                int bitmap_height = bitmap.getHeight();
-                int bitmap_width = bitmap.getWidth();
-                // Both sides must be at least 300 px: 320x300 passes, while 299x500 does not.
-                if (bitmap_height >= 300 && bitmap_width >= 300) {
-                    // The dialog is shown before the task is queued, so the compress callback
-                    // always has a dialog to dismiss.
-                    showLoadingDialogWithListener("图片处理中，请稍等", dialog -> startCompress(dialog));
-                    ThreadUtil.execute(compressTask);
-                } else {
-                    showLoadingDialog("图片像素不能低于300，请重新选择");
-                }
+            if (bitmap == null) {
+                // A crop that cannot be decoded is rejected instead of being silently ignored.
+                showToastTip("选取照片出错，请重新选择");
+                return;
+            }
+            int bitmap_height = bitmap.getHeight();
+            int bitmap_width = bitmap.getWidth();
+            // Both sides must be at least 300 px: 320x300 passes, while 299x500 does not.
+            if (bitmap_height >= 300 && bitmap_width >= 300) {
+                // The dialog is shown before the task is queued, so the compress callback
+                // always has a dialog to dismiss.
+                showLoadingDialogWithListener("图片处理中，请稍等", dialog -> startCompress(dialog));
+                ThreadUtil.execute(compressTask);
+            } else {
+                showLoadingDialog("图片像素不能低于300，请重新选择");
             }
         }
     }
